When several networks compete and one of them never answers, `loadAd` runs into its timeout and reports "No ads loaded", even if another network delivered a good ad early on. GAM is then never asked at all. One slow network should not cost us the whole load.

Ads that arrived before the timeout must stay eligible, and GAM must still get a reasonable part of the configured timeout. The best ad known should win, including a primary ad that arrives while GAM is loading. Each network's outcome should be logged when the load ends, including networks that never answered. Single-network loads keep waiting without a timeout.

The weakness is in how the primary round hands over its results. `runPrimaryCompetition` starts every load and then awaits the deferreds in list order inside a `mapNotNull`. It returns a list only when every deferred is complete. `runCompetitions` makes its first `setResult` call after that return. Until the slowest primary network has answered, `finalResult` in `loadAd` is therefore still null, whatever the other networks have delivered.

The comment in `loadAd` says that a primary winner set before the timeout survives when the GAM round is cut off. That is true, but it covers only a timeout in the second round. If the timeout strikes in the first round, `withTimeoutOrNull` cancels the pending `await`, the ads already held in completed deferreds are forgotten, and `finalResult` stays null.

Take a timeout of 2.5 seconds, a multiplier of 1.1, and two primary networks followed by GAM. The first network delivers an ad with revenue 1.20 after 0.4 seconds, and the second never answers. Today the load waits until 2500 ms, logs "Ad load timeout" and then reports a failure. The 1.20 ad is lost, and GAM never receives a request.

The smallest repair would be to keep partial results, so that the 1.20 ad is reported at 2500 ms. That fixes the lost ad but not the lost GAM round, because the hanging network still uses up the whole timeout. The final round exists to improve on the primary winner, so I want it to run in this case too. The primary round therefore needs a cutoff of its own whenever GAM follows it.

I set that cutoff at a fixed share of 0.6 of the configured timeout, held in `PRIMARY_TIMEOUT_SHARE`. For 2.5 seconds this gives 1500 ms for the primary round and leaves about 1000 ms for GAM. The share is a judgement, not a measured value, so it sits in one named constant. `primaryTimeoutMillis` is null when there are no primary networks or no GAM network, since there is nothing to divide then. The overall limit in `loadAd` stays as it is, so no load takes longer than it may today.

To keep partial results, I considered a child coroutine per network that reports into a shared variable. The deferreds already hold everything I need, though. `isCompleted` tells me whether a network has answered, and `await` on a completed deferred returns immediately. I wrap each deferred with its type in a small `AdNetworkLoad` and keep all of them in an `AdCompetition` object. `loadAd` creates that object before the timeout block, so it remains readable after a cancellation. It is also created once per call, so nothing carries over from an earlier load. The `setResult` callback is no longer needed.

The choice among primary ads keeps its rules. `bestPrimaryAd` takes the highest revenue among ads that report one and falls back to the first loaded ad otherwise. It now looks only at loads that have completed, in the same network order as before, so ties and the fallback resolve as they do today once every network has answered.

An early cutoff creates a new case: a primary ad can arrive while GAM is loading. GAM was asked to beat only the ads known at the cutoff, so its ad should not automatically win against a better one that came later. In `chooseResult` I compare the floor that the current best primary ad would produce with the floor that applied when GAM was asked. If the new floor is higher, the primary ad wins. I compare floors and not raw revenue because a multiplier below 1 would otherwise let the old winner defeat GAM. With revenue 1.20 and multiplier 0.9 the floor is 1.08, and comparing 1.20 with 1.08 would wrongly reject a GAM ad that wins today. When no later ad improves the best price, the two floors are equal and GAM wins.

GAM may also fail quickly while a primary network is still loading. If the load ended there, an ad that arrives at 2.0 seconds would be lost, although today it would be in time. So when the final round yields no ad, `runCompetitions` goes back to waiting for the primary loads under the overall timeout. If all of them have already answered, that wait returns at once. The same line is harmless when there is no GAM network, because the primary round has then already waited for everything.

In the first example, the new code asks GAM at about 1500 ms with a floor of 1.32. If GAM delivers an ad, that ad is chosen. If GAM fails or does not answer, the 1.20 ad is reported at 2500 ms at the latest. Now suppose the second network answers at 1.8 seconds with 2.00. Today GAM would be asked at that moment with a floor of 2.20. Under the new lines GAM has already been asked with 1.32. If its ad arrives at 2.0 seconds, the 2.00 ad wins, because its floor of 2.20 is above 1.32.

There is a real cost in that second example. If GAM answers at 1.7 seconds, the load ends with the GAM ad and never sees the 2.00 offer. I accept this, because nobody can know at the cutoff whether a silent network will answer at all. Waiting for it is exactly what loses whole loads today. When every primary network answers before the cutoff, GAM is asked immediately, just as it is now.

The per-network messages have to move. Today they are written as each deferred is awaited in turn, so a hanging network also hides the outcome of those behind it. `logOutcomes` runs once after the competition and goes through the primary loads and then GAM. The existing message texts stay the same, but they now appear at the end of the load, after "Ad load timeout" if that occurs. A network that has not answered gets its own message, so it is not mistaken for a failed one.

Compatibility looks safe. `PWFullScreenAdLoader` and `PWViewAdLoader` extend this class through its two-argument constructor, which does not change. `loadAd`, `loadFromAdNetwork` and `createAdNetworkListener` keep their signatures, and everything I reshape is private. A load with a single network still takes the branch without a timeout and waits until its listener completes the deferred. What still has to be checked is that a subclass listener can complete its deferred after the cutoff without side effects. It probably can, since it does nothing unusual from its own point of view.

Tests should use fake networks and virtual time. They should pin down that a hanging primary network no longer hides a 1.20 ad, both with and without GAM in the list. They should also check that GAM is asked at the cutoff with "1.32", that a later 2.00 ad beats a GAM ad requested at that floor, and that a multiplier of 0.9 still lets GAM win. Two more cases matter: a quick GAM failure followed by a primary ad before the timeout, and a lone network that answers well after 2.5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad load for an ad unit. Construction decides which networks compete. loadAd then
  * launches a main-dispatcher coroutine that loads every primary network at once, keeps the
- * highest-revenue result, and may ask the GAM network for an ad above a floor derived from that
- * winner. Subclasses supply the actual load call and a listener that completes one
+ * highest-revenue result of those that answer in time, and may ask the GAM network for an ad
+ * above a floor derived from that winner.
+ * Subclasses supply the actual load call and a listener that completes one
  * CompletableDeferred per network, which is how network callbacks feed back into the competition.
  * sizeManager is copied to the networks when loadAd starts. listener is read when the outcome is
  * reported and again in finalizeAdLoad.
@@ -32,6 +33,24 @@
     val adUnit: PWAdUnit,
     val adNetworkProvider: PWAdNetworkProviderInterface
 ) {
+    private companion object {
+        /** Part of the timeout after which the GAM round starts without the slower networks. */
+        const val PRIMARY_TIMEOUT_SHARE = 0.6
+    }
+
+    /** One network's load. The listener completes deferred, with null for a failed load. */
+    private class AdNetworkLoad(val type: PWAdNetworkType, val deferred: CompletableDeferred<PWAd?>) {
+        /** The ad delivered so far, or null. Returns at once, even if the network is still loading. */
+        suspend fun loadedAd(): PWAd? = if (deferred.isCompleted) deferred.await() else null
+    }
+
+    /** Progress of one loadAd call, still readable after the timeout has cut a round off. */
+    private class AdCompetition {
+        var primaryLoads = emptyList<AdNetworkLoad>()
+        var finalLoad: AdNetworkLoad? = null
+        var floorPrice = 0.0
+    }
+
     var listener: PWAdNetwork.AdListener? = null
     var sizeManager: PWAdNetwork.AdSizeManager? = null
 
@@ -47,7 +66,7 @@
     /** Primary ad networks to compete against each other to get a winner for Final */
     private val primaryAdNetworks: List<PWAdNetwork>
 
-    /** Final ad network after primary ad network winner is determined */
+    /** Final ad network, asked once the primary round is complete or has used up its time */
     private val gamFinalAdNetwork: PWAdNetwork?
 
     init {
@@ -88,6 +107,22 @@
     val adNetworkTypes = allAdNetworks.map { it.type }
 
     /**
+     * How long the primary round may delay the GAM round, e.g. 1500 ms of the default 2500 ms.
+     * Null when only one of the two rounds has networks, so that no split is needed.
+     */
+    private val primaryTimeoutMillis: Long? =
+        if (primaryAdNetworks.isNotEmpty() && gamFinalAdNetwork != null) {
+            (timeout * 1000 * PRIMARY_TIMEOUT_SHARE).toLong()
+        } else {
+            null
+        }
+
+    /**
+     * E.g. revenue 1.20 with multiplier 1.1 gives a floor of 1.32. No ad or no revenue gives 0.
+     */
+    private fun floorPriceFor(ad: PWAd?): Double = (ad?.revenue ?: 0.0) * (floorPriceMultiplier ?: 1.0)
+
+    /**
      * Locale.US keeps a dot as the decimal separator, e.g. 1.234 becomes "1.23" on any device
      * locale.
      */
@@ -102,21 +137,23 @@
                 it.sizeManager = sizeManager
             }
 
-            var finalResult: PWAd? = null
+            val competition = AdCompetition()
             // A single network gets no timeout and is awaited until its listener completes the
             // deferred.
             if (adNetworkTypes.size > 1) {
                 val result = withTimeoutOrNull((timeout * 1000).toLong()) {
-                    // The result is stored through a callback so a primary winner set before the
-                    // timeout survives when the GAM round is cut off.
-                    runCompetitions(context, extras) { finalResult = it }
+                    // Answers are kept in the competition, so ads delivered before the timeout
+                    // survive when either round is cut off.
+                    runCompetitions(context, competition, extras)
                 }
                 if (result == null) {
                     PWNotifier.log("Ad load timeout")
                 }
             } else {
-                runCompetitions(context, extras) { finalResult = it }
-            }
+                runCompetitions(context, competition, extras)
+            }
+            logOutcomes(competition)
+            val finalResult = chooseResult(competition)
 
             finalResult?.let {
                 PWNotifier.log("Ad result chosen from ${it.adNetworkType.serverName}")
@@ -144,31 +181,48 @@
     /**
      * Run competitions asynchronously.
      */
-    private suspend fun runCompetitions(context: Context, extras: Map<String, Any>?, setResult: (PWAd?) -> Unit) {
-        val primaryResults = runPrimaryCompetition(context, extras)
+    private suspend fun runCompetitions(context: Context, competition: AdCompetition, extras: Map<String, Any>?) {
+        competition.primaryLoads = startPrimaryLoads(context, extras)
+        awaitPrimaryRound(competition)
+
+        competition.floorPrice = floorPriceFor(bestPrimaryAd(competition))
+        runFinalCompetition(context, competition, extras)
+        // Without a GAM ad the slower primary networks may use the rest of the timeout.
+        if (competition.finalLoad?.loadedAd() == null) {
+            awaitPrimaryLoads(competition)
+        }
+    }
+
+    /**
+     * Pick the best primary ad delivered so far.
+     */
+    private suspend fun bestPrimaryAd(competition: AdCompetition): PWAd? {
+        val primaryResults = competition.primaryLoads.mapNotNull { it.loadedAd() }
         // Ads without revenue cannot win, e.g. revenues [null, 0.8, 1.2] pick the 1.2 ad.
         val winningPrimaryResult = primaryResults.filter { it.revenue != null }.maxByOrNull { it.revenue!! }
         // The first loaded ad is used only when none reports revenue.
-        val backupPrimaryResult = primaryResults.firstOrNull()
-        setResult(winningPrimaryResult ?: backupPrimaryResult)
-
-        val revenue = winningPrimaryResult?.revenue ?: 0.0
-        // E.g. revenue 1.20 with multiplier 1.1 gives a floor of 1.32, sent as "1.32".
-        val floorPrice: Double = revenue * (floorPriceMultiplier ?: 1.0)
-        val result = runFinalCompetition(context, floorPrice, extras)
-        // A failed GAM load leaves the primary result in place.
-        if (result != null) {
-            setResult(result)
-        }
-    }
-
-    /**
-     * Run the primary competition and collect the loaded ads.
-     */
-    private suspend fun runPrimaryCompetition(context: Context, extras: Map<String, Any>?): List<PWAd> {
+        return winningPrimaryResult ?: primaryResults.firstOrNull()
+    }
+
+    /**
+     * Choose the ad to report from everything that has been delivered.
+     */
+    private suspend fun chooseResult(competition: AdCompetition): PWAd? {
+        val primaryResult = bestPrimaryAd(competition)
+        // A failed or unanswered GAM load leaves the primary result in place.
+        val finalResult = competition.finalLoad?.loadedAd() ?: return primaryResult
+        // GAM only had to beat the ads known when it was asked. A primary ad that came later and
+        // would have raised the floor wins instead.
+        return if (floorPriceFor(primaryResult) > competition.floorPrice) primaryResult else finalResult
+    }
+
+    /**
+     * Start the load of every primary network without waiting for any of them.
+     */
+    private fun startPrimaryLoads(context: Context, extras: Map<String, Any>?): List<AdNetworkLoad> {
         // Every load starts before any await, so the networks load concurrently. The listener is
         // set before loading so an immediate callback is not missed.
-        val deferredResults = primaryAdNetworks.map { adNetwork ->
+        return primaryAdNetworks.map { adNetwork ->
             // Create a new CompletableDeferred to hold the result
             val deferredResult = CompletableDeferred<PWAd?>()
 
@@ -178,26 +232,50 @@
             // Load the Ad asynchronously.
             loadFromAdNetwork(context, adNetwork, extras)
 
-            adNetwork.type to deferredResult
-        }
-
-        // Await each result in order and keep the non-null ones
-        return deferredResults.mapNotNull { (type, deferred) ->
-            val result = deferred.await()
-            if (result != null) {
-                PWNotifier.log("Ad loaded from ${type.serverName} with price: ${result.revenue ?: 0.0}")
+            AdNetworkLoad(adNetwork.type, deferredResult)
+        }
+    }
+
+    /**
+     * Wait for the primary networks, but no longer than primaryTimeoutMillis when it is set.
+     */
+    private suspend fun awaitPrimaryRound(competition: AdCompetition) {
+        if (primaryTimeoutMillis == null) {
+            awaitPrimaryLoads(competition)
+        } else if (withTimeoutOrNull(primaryTimeoutMillis) { awaitPrimaryLoads(competition) } == null) {
+            PWNotifier.log("Primary round cut off, starting the final round")
+        }
+    }
+
+    private suspend fun awaitPrimaryLoads(competition: AdCompetition) =
+        competition.primaryLoads.forEach { it.deferred.await() }
+
+    /**
+     * Log how each network that was asked has answered, primary networks first.
+     */
+    private suspend fun logOutcomes(competition: AdCompetition) {
+        (competition.primaryLoads + listOfNotNull(competition.finalLoad)).forEach { load ->
+            val name = load.type.serverName
+            val ad = load.loadedAd()
+            val price = if (load === competition.finalLoad) {
+                "using floor price: ${competition.floorPrice}"
             } else {
-                PWNotifier.log("Ad load failed from ${type.serverName}")
-            }
-            result
+                "with price: ${ad?.revenue ?: 0.0}"
+            }
+            when {
+                ad != null -> PWNotifier.log("Ad loaded from $name $price")
+                load.deferred.isCompleted -> PWNotifier.log("Ad load failed from $name")
+                else -> PWNotifier.log("Ad load unanswered by $name")
+            }
         }
     }
 
     /**
      * Run the final competition on the GAM ad network using the floor price.
      */
-    private suspend fun runFinalCompetition(context: Context, floorPrice: Double, extras: Map<String, Any>?): PWAd? {
-        return gamFinalAdNetwork?.let { adNetwork ->
+    private suspend fun runFinalCompetition(context: Context, competition: AdCompetition, extras: Map<String, Any>?) {
+        val floorPrice = competition.floorPrice
+        gamFinalAdNetwork?.let { adNetwork ->
             // Update GAMAdRequestBuilder in extras
             val updatedExtras: MutableMap<String, Any> = extras?.toMutableMap() ?: mutableMapOf()
             // With a floor of 0 the GAM request carries no price_floor targeting.
@@ -214,15 +292,10 @@
             // Create a new listener that the AdNetwork can use to return a non-null result.
             adNetwork.listener = createAdNetworkListener(adNetwork.type, deferredGAMAdLoad)
 
+            competition.finalLoad = AdNetworkLoad(adNetwork.type, deferredGAMAdLoad)
             loadFromAdNetwork(context, adNetwork, updatedExtras)
             // Resolves when the listener built above completes the deferred.
-            val result = deferredGAMAdLoad.await()
-            if (result != null) {
-                PWNotifier.log("Ad loaded from ${adNetwork.type.serverName} using floor price: ${floorPrice}")
-            } else {
-                PWNotifier.log("Ad load failed from ${adNetwork.type.serverName}")
-            }
-            result
+            deferredGAMAdLoad.await()
         }
     }
 
